The six checkClockOrder methods, A to F, each carry their own copy of the same clock comparison and the same three messages. Anyone who adjusts the wording or a comparison has to repeat the change six times, and a missed copy would drift unnoticed. Keep that logic in one place, with all six methods still callable as today and printing the same lines under the same conditions.

Each checkClockOrder method stores System.currentTimeMillis() in then, reads the clock again to test whether it is below then, and, if it is not, reads it once more to test for equality. Depending on the outcome it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The bodies of A to F match statement for statement, and nothing in them depends on which letter was called. The letters are only names, yet the decision and its texts exist six times, so a correction to one copy silently leaves the other five behind.

I put the sequence into one private static method, reportClockOrder, and let all six public methods call it. It can be static because the code uses only a local variable, System.currentTimeMillis() and System.out. The shortcut the code suggests is to have B to F call checkClockOrderA, which needs no new method. But A is public and overridable, so a subclass that overrides A would then also change what the other five do. A private helper avoids that coupling, and each public method can still be overridden on its own.

What I must not tidy away is the number of clock reads. It is tempting to take one later reading into a local and compare it twice, but that gives different answers. Take readings of 500, 500 and 501: the second is not below 500 and the third is not equal to 500, so the present lines print "Ok, time still moving forward". A single shared later reading of 500 would print "Time stood still!" instead. The helper therefore keeps the separate reads, and for 500, 500, 501 it prints the same "Ok, time still moving forward". With 500 followed by 499, the first test succeeds and both the present and the new code print "Time travelling, woo hoo!" after just two reads.

The public signatures stay as they are, so existing calls compile unchanged and need no adjustment. The only difference at run time is one more method call before the first reading, which has no bearing on the comparison because then is still taken inside the same sequence as the later reads. The comment above checkClockOrderA speaks of then and of tests that do not share a reading; that remains a correct account of what calling A does, but the variable now lives in the helper. I give the helper a short comment that says what then is and that the later reads are deliberately separate.

A test should capture System.out, call each of the six methods and check that every call prints exactly one line and that it is one of the three known texts. It cannot sensibly demand a particular text, since the real clock decides which branch runs and there is no way to supply chosen readings. Covering all six matters more than repeating one, because the likely slip here is a method that no longer reaches the shared logic.

@@ -64,15 +64,16 @@
 	 * 500, so "Ok, time still moving forward" prints.
 	 */
 	public void checkClockOrderA() {
-		final long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == then)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockOrder();
 	}
 	public void checkClockOrderB() {
+		reportClockOrder();
+	}
+	/**
+	 * Shared by all checkClockOrder methods: then is the first reading, and each test
+	 * deliberately takes a fresh one.
+	 */
+	private static void reportClockOrder() {
 		final long then = System.currentTimeMillis();
 		if (System.currentTimeMillis() < then)
 			System.out.println("Time travelling, woo hoo!");
@@ -113,13 +114,7 @@
 		}
 	}
 	public void checkClockOrderC() {
-		final long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == then)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockOrder();
 	}
 	public Date getCurrentDateC() {
 		return new Date();
@@ -131,13 +126,7 @@
 		return new Date();
 	}
 	public void checkClockOrderD() {
-		final long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == then)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockOrder();
 	}
 	public void throwWrappedFailureF() {
 		try {
@@ -147,22 +136,10 @@
 		}
 	}
 	public void checkClockOrderE() {
-		final long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == then)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockOrder();
 	}
 	public void checkClockOrderF() {
-		final long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == then)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockOrder();
 	}
 	public Date getCurrentDateF() {
 		return new Date();
